The icon button sample sheet shows enabled and disabled buttons only as separate, fixed rows, so nobody can watch a button go from one state to the other. Add a further row where tapping the Large button switches the Medium and Small ones beside it between enabled and disabled, starting enabled and covering both the Filled and Icon variations. The four existing rows should stay as they are.

The sheet is a column of four rows, and its header describes them as pairs: a variation shown enabled, then the same variation shown disabled. That is fine for comparing two still pictures. It says nothing about what happens when one button changes state while it is on screen, such as a colour that fails to update or a size that jumps. The cause is simply that no button on the sheet affects another, so the enabled state of each one is settled when the sheet is first drawn.

I want one extra row at the bottom, after a further VerticalSpacer. Its Large button is always enabled and acts as the switch; the Medium button uses Filled and the Small one uses Icon, and both read the same flag. That way one tap exercises both variations, and the row keeps the Large, Medium, Small order the header promises. The alternative is to make an existing disabled row switchable, but then the sheet would lose a fixed reference to compare against, and a row described as disabled would sometimes not be.

The flag lives in remember with mutableStateOf, next to the row that uses it. This object is handed to composableLambdaInstance as a single shared instance, so a property on the object would be shared by every place that shows the sheet; remembered state belongs to each place separately. Plain remember is enough here: if the sheet leaves the composition and comes back, the row starts enabled again, which suits a sample. The switch must not read the flag for its own enabled value, or the first tap would disable it and leave no way back.

Today a tap anywhere on the sheet leaves every other button's enabled state as it was. With the new row, othersEnabled starts as true, so the Medium and Small buttons first appear enabled. One tap on Large makes it false and both are drawn disabled; a second tap makes it true and they are enabled again. Tapping Medium or Small does nothing beyond whatever press feedback the button itself gives, because their handlers are empty.

The sheet becomes taller by one row and one 10.dp gap, so any stored screenshot of it probably needs refreshing. The comments that count rows need to say five, and the one about vertical gaps needs to say four. A test should pin the starting state of the last row, the state after one tap and after two taps on its Large button, and that the Large button is still enabled after the first. It should also check that the second and fourth rows remain disabled throughout, since they are the reference the new row is compared with.

@@ -1,6 +1,7 @@
 /*
  * Renders a sample sheet of icon buttons: a top-aligned column on the theme background holding
- * four rows, each showing the same star icon at Large, Medium and Small sizes in that order. Rows
+ * five rows, each showing the same star icon at Large, Medium and Small sizes in that order. In
+ * the fifth, the Large button switches the other two between enabled and disabled. Rows
  * one and two use the Filled variation, first enabled and then disabled. Rows three and four
  * repeat this pattern with the Icon variation. A single spacing value drives both the gaps between
  * buttons in a row and the gaps between rows. The enabled flag keeps its default in the first and
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,7 @@
         val spacing = 10.dp
         // Arrangement.Top packs the rows from the top with no added space, so the only vertical
         // gaps are the explicit VerticalSpacer calls; the background modifier covers the whole
-        // column and all four rows.
+        // column and all five rows.
         Column(modifier = Modifier.background(PrismTheme.colors.background), verticalArrangement = Arrangement.Top) {
 
             // Vertical centering lines up buttons of differing heights on one midline instead of
@@ -69,7 +72,7 @@
                     variation = ZMIconButtonVariations.Filled,
                 )
             }
-            // Spacers sit only between rows, so four rows get three vertical gaps.
+            // Spacers sit only between rows, so five rows get four vertical gaps.
             VerticalSpacer(spacing, Modifier)
             // Same row as above, with the buttons disabled
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -160,6 +163,37 @@
                     variation = ZMIconButtonVariations.Icon,
                 )
             }
+            VerticalSpacer(spacing, Modifier)
+            // Live row: the Large button always stays enabled, so it can switch the other two back
+            // on after switching them off.
+            val othersEnabled = remember { mutableStateOf(true) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZmIconButton(
+                    modifier = Modifier,
+                    icon = Icons.Filled.Star,
+                    size = ZMIconButtonSizes.Large,
+                    onClick = { othersEnabled.value = !othersEnabled.value },
+                    variation = ZMIconButtonVariations.Filled,
+                )
+                HorizontalSpacer(spacing, Modifier)
+                ZmIconButton(
+                    modifier = Modifier,
+                    enabled = othersEnabled.value,
+                    icon = Icons.Filled.Star,
+                    size = ZMIconButtonSizes.Medium,
+                    onClick = {},
+                    variation = ZMIconButtonVariations.Filled,
+                )
+                HorizontalSpacer(spacing, Modifier)
+                ZmIconButton(
+                    modifier = Modifier,
+                    enabled = othersEnabled.value,
+                    icon = Icons.Filled.Star,
+                    size = ZMIconButtonSizes.Small,
+                    onClick = {},
+                    variation = ZMIconButtonVariations.Icon,
+                )
+            }
         }
     }
 }
